Upgrading the cache database only clears tables whose names someone remembered to write into a second list. A table that is created but missing from that list makes the next upgrade fail, and a leftover table nobody listed stays in the file forever. A file written by a newer build cannot be opened at all.

Whenever an existing file's version differs from the current one, older or newer, the cache should be rebuilt to exactly the current set of tables, with nothing to keep in step by hand. Losing cached rows is fine, as today. Table layouts and the version number must not change.

The upgrade path today is a hand-kept list. onUpgrade runs twenty-four "drop table if exists" statements, one per name, and then calls onCreate, which issues plain create statements. The two methods therefore have to agree: every name that onCreate creates must also stand among the drops. The existing comment says so outright, warning that a table added to onCreate needs a matching drop or the upgrade fails. A rule that lives only in a comment is easy to break, and this one breaks late.

The lateness is the worst part. Suppose someone adds a table called draftData to onCreate, forgets the drop, and raises VERSIONCODE from 34 to 35. That upgrade works, because no file holds draftData yet. At version 36, onUpgrade drops the twenty-four known names, leaves draftData in place, and onCreate then runs its create statement against a table that already exists. SQLite rejects it, the helper's transaction rolls back, the file stays at 35, and the next open fails the same way. The mistake surfaces one release after it was made, and only on devices that already have data.

The opposite omission is quieter. If a table is retired from onCreate and its name never reaches the drop list, it stays in the file with its rows through every later upgrade. Some names in the present list, such as photosCache or quickFind, look like retired tables kept there to avoid this, so the list probably only ever grows.

The other gap is direction. This class handles a file older than VERSIONCODE, but the base SQLiteOpenHelper answers a newer file by throwing an SQLiteException from its default onDowngrade. A file stamped 35 opened by a build whose VERSIONCODE is 34 therefore cannot be opened. For a cache that can be emptied at any upgrade, refusing to open is a poor trade, since discarding the rows is already the accepted price of a version change.

Both problems have one cause: the code describes what it expects the file to contain instead of asking the file. SQLite keeps that answer in sqlite_master, so I want one private routine, rebuildTables, that reads the table names from there, drops each one and calls onCreate. onUpgrade and a new onDowngrade both delegate to it. For a newer file this matters doubly, because an older build cannot know the names a later one introduced, so no list written here could ever cover them.

I considered a shared array of table definitions that onCreate and onUpgrade both walk. It would cure the forgotten drop, but it would still need a separate list of retired names, it would not help with tables from a newer build, and it would mean recasting every create statement. Leaving those statements as they are is safer, because their column layouts are what the helpers built on this class rely on. Reading the schema leaves onCreate as the sole description of the current tables.

Not everything in sqlite_master is ours to drop. Autoincrement columns make SQLite keep a sqlite_sequence table, and SQLite refuses to drop it. Android keeps android_metadata for the locale. The query has to exclude both. I match the reserved prefix with glob rather than like, because an underscore is a wildcard in like and a literal character in glob, so only names that really begin with sqlite_ are skipped. Dropping a table also clears its row in sqlite_sequence, so ids start over after a rebuild just as they do after today's drops.

The order of work matters as well. Dropping a table while a select is still open on the same connection can fail with a locked table error, so the names go into a list first, the cursor is closed in a finally block, and only then do the drops start. The names are wrapped in double quotes in the drop statement, so a table whose name happens to be an SQL keyword is still dropped. All of this runs on the SQLiteDatabase passed in, never through getWritableDatabase, which must not be called again while the helper is in the middle of opening the file.

Taking the same inputs through the new code: the file at version 35 with draftData, opened by a version 36 build, yields draftData along with the other names from the query, all of them are dropped, and onCreate meets an empty schema. The file stamped 35 opened by a version 34 build reaches onDowngrade instead of the exception, loses whatever the later build stored, and ends with the version 34 tables. An ordinary older file ends with the same tables as now, because every listed name that is present in it is also in sqlite_master.

One difference deserves a conscious decision. A table in this file that neither method mentions survives an upgrade today and will not afterwards. CommonDB, GameDB, HomeChatDB and the other helpers extend this class and so share its file; they probably take all their tables from onCreate, but it is worth checking that none creates one of its own and expects it to outlive a version change. Given that the file is described as a cache, clearing it completely seems the right reading.

Several comments become false and have to move with the behaviour. The header speaks only of an older version and of known tables, the note on VERSIONCODE speaks only of raising it, and the remark about homeConent says a rename must also be made in onUpgrade, which stops being true while the dependency on HomeChatDB remains. I also want a line in onCreate telling the next person that a new table needs no second entry. VERSIONCODE itself stays at 34, because the schema is unchanged and raising it would empty every installed cache for nothing.

Tests should open real files on a device or emulator. One should build a file at a lower version containing a current table with a row and an extra unknown table, open it, and check that the extra table is gone, the current one is empty and the version reads 34. A second should do the same from a higher version and assert that opening does not throw. A third should open a file already at 34 and confirm its rows survive, since neither callback should run there. Checking that an insert into an autoincrement table works after a rebuild would also guard the exclusion of SQLite's own tables.

@@ -1,20 +1,24 @@
 /*
  * Base SQLiteOpenHelper for the app's cache database file, extended by the table helpers above,
  * which each call getWritableDatabase or getReadableDatabase on it. onCreate builds every table on
- * first open. When an existing file carries an older version than VERSIONCODE, onUpgrade drops all
- * known tables and rebuilds them, so all cached rows are lost.
+ * first open. When an existing file carries another version than VERSIONCODE, older or newer, every
+ * table in it is dropped and the current ones are rebuilt, so all cached rows are lost.
  */
 package com.talsanor.xzm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalsanorDB extends SQLiteOpenHelper{
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * empties every table.
+	 * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+	 * existing installs, and either one empties every table.
 	 */
 	private static final int VERSIONCODE = 34;
 	private static final String DB =  "baizhudb";
@@ -26,6 +30,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A table added here needs no drop elsewhere: rebuildTables drops whatever the file holds.
 		// Most tables use an autoincrement id, so ordering by id gives insertion order.
 		String contactsSql = "create table contactsData(id integer primary key autoincrement,talsanorId integer,cacheData blob,type integer,createTime integer)";
 		db.execSQL(contactsSql);
@@ -44,7 +49,7 @@
 		String privateChatMessageSql = "create table privateChatMsg(id integer primary key autoincrement,talsanorId integer,cacheData blob,createTime integer)";
 		db.execSQL(privateChatMessageSql);
 		// HomeChatDB queries the table by the name homeConent, so renaming it here needs the same
-		// change there and in onUpgrade.
+		// change there.
 		String homeContentSql = "create table homeConent(id integer primary key autoincrement,talsanorId integer,typeId integer,name text,contentId integer,cacheData blob,uCount integer,messageType integer,updateDt integer)";
 		db.execSQL(homeContentSql);
 		String gamesSql = "create table gamesData(id integer primary key autoincrement,cacheData blob,createTime integer)";
@@ -57,59 +62,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Some of these drops name tables onCreate does not make; if exists lets each statement
-		// succeed whether or not the table is present.
-		String sql = "drop table if exists customer";
-		db.execSQL(sql);
-		sql = "drop table if exists photosCache";
-		db.execSQL(sql);
-		sql = "drop table if exists track";
-		db.execSQL(sql);
-		sql = "drop table if exists category";
-		db.execSQL(sql);
-		sql = "drop table if exists groups";
-		db.execSQL(sql);
-		sql = "drop table if exists comment";
-		db.execSQL(sql);
-		sql = "drop table if exists commentCache";
-		db.execSQL(sql);
-		sql = "drop table if exists user";
-		db.execSQL(sql);
-		sql = "drop table if exists commentService";
-		db.execSQL(sql);
-		sql = "drop table if exists likeService";
-		db.execSQL(sql);
-		sql = "drop table if exists groupChat";
-		db.execSQL(sql);
-		sql = "drop table if exists groupChatMsg";
-		db.execSQL(sql);
-		sql = "drop table if exists privateChatMsg";
-		db.execSQL(sql);
-		sql = "drop table if exists homeConent";
-		db.execSQL(sql);
-		sql = "drop table if exists quickFind";
-		db.execSQL(sql);
-		sql = "drop table if exists timeLineData";
-		db.execSQL(sql);
-		sql = "drop table if exists membersData";
-		db.execSQL(sql);
-		sql = "drop table if exists gamesData";
-		db.execSQL(sql);
-		sql = "drop table if exists gameZone";
-		db.execSQL(sql);
-		sql = "drop table if exists groupData";
-		db.execSQL(sql);
-		sql = "drop table if exists singlePostData";
-		db.execSQL(sql);
-		sql = "drop table if exists albumData";
-		db.execSQL(sql);
-		sql = "drop table if exists contactsData";
-		db.execSQL(sql);
-		sql = "drop table if exists commonDatabase";
-		db.execSQL(sql);
-		// Every table onCreate makes is dropped above, so its plain create statements cannot meet
-		// an existing table; a table added to onCreate needs a matching drop here or the upgrade
-		// fails.
+		rebuildTables(db);
+	}
+
+	// The base class throws here, which would leave a file from a newer build unopenable.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// sqlite_ tables belong to SQLite and cannot be dropped; android_metadata is Android's own.
+		String sql = "select name from sqlite_master where type = 'table' and name not glob 'sqlite_*' and name <> 'android_metadata'";
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while(cursor.moveToNext()){
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			// An open query can lock the tables against the drops below.
+			cursor.close();
+		}
+		for(String table : tables){
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
 		onCreate(db);
 	}
 
